The review data a shop carries cannot be read back. ShopInfo accepts the latest review text, its author, its time and the dpHJ, dpSS and dpFW values through setters, but has no getters for any of them. The shop detail screen can therefore show only the dpZF rating. We want all six review fields readable as given. We want dpHJ, dpSS and dpFW also readable as numbers, so they can sit beside dpZF. We also want a way to tell whether a review exists, and an overall mean of the three values. Missing or non-numeric values must not crash anything.

Today ShopInfo is a plain holder. The header comment says that several fields have setters only. For the review block that is literally true: setDpmsg, setDpuser, setDptime, setDpHJ, setDpSS and setDpFW store their arguments, and nothing in the class returns them. The list code fills these fields from JSON; for example, dpFW comes from JSONUtil.getString on the "dpFW" key. That data rides along in the Intent extra and then dead-ends. The detail screen uses getDpZF for its rating bar and has no way to reach the rest.

The root cause is a gap in the class itself. The fields exist and get populated, but there is no read path. The obvious first step is a plain getter for each of the six review fields, returning the string exactly as stored. That matches every other getter in the class. It also keeps the "kept as given" promise in the existing field comment.

Plain string getters are not enough for dpHJ, dpSS and dpFW, though. The existing comments contrast them with dpZF, which is "a numeric score, unlike the string dp fields above it". Whoever wants to put these values on a rating bar, the way getDpZF feeds rb_shop_score.setRating, needs a float. If every caller parses the string itself, each screen repeats Float.parseFloat and its own try/catch. Some of them will forget that JSONUtil.getString can hand back null, an empty string or text that is not a number. So I give each of the three a second accessor: getDpHJScore, getDpSSScore and getDpFWScore. Each returns a float with the same fallback as dpZF, which is 0.0 when there is nothing usable.

I do not convert the fields themselves to float. The fields are set from strings by existing callers. HSHFragment calls setDpHJ with a JSONUtil.getString result, and ShopListActivity does the same for setDpFW. Changing the field type or the setter signature would break those lines. It would also throw away the original text, which might be a non-numeric marker a screen wants to show verbatim. Storing the string and deriving the number on read keeps every current call compiling and behaving the same. The field set of the Serializable object also stays exactly as it is.

The parsing lives in one private helper, readScore. It returns null for "no usable number", and parseScore maps that null to 0f. readScore rejects null input and input that is empty after trimming. It catches NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a long exponent like "1e40" overflows to infinity. None of those belongs on a rating bar, so they count as unreadable.

Some concrete values show the behaviour. With dpHJ set to "4.5", the class today gives a caller no way to get anything back. Afterwards getDpHJ returns "4.5" and getDpHJScore returns 4.5. If dpHJ is "  3 ", getDpHJ keeps the spaces and getDpHJScore returns 3.0. If dpSS was never set, getDpSS returns null and getDpSSScore returns 0.0. A value such as "暂无" or "NaN" also yields 0.0 from the score getter, while the string getter still returns the text untouched. Java's parser also accepts a trailing type suffix, so "4.5f" reads as 4.5. That is harmless.

The overall mean, getDpAverageScore, is where the two-level helper pays off. A missing value is not the same thing as a zero score. If the mean fed 0.0 in for every missing value, a shop with one real value of 5 and two blanks would show 1.67. So the mean uses readScore directly and skips nulls. With dpHJ "4", dpSS null and dpFW "5", it returns (4 + 5) / 2 = 4.5, even though getDpSSScore on its own returns 0.0. With none of the three readable, count stays 0 and the method returns 0.0 rather than dividing by zero. dpZF is deliberately left out of the mean, because it is already its own numeric score and callers read it directly.

For the text side I add hasReview. It answers the question a detail screen actually has: is there a review to show at all? It checks only dpmsg, treating null or whitespace-only text as no review. dpuser and dptime say who wrote it and when, but they mean little without the message itself, so they do not affect the answer. I state that in the method comment so nobody assumes otherwise.

The other setter-only fields stay as they are. These are fdid, traffic, special_date, FDName and feature. They are unrelated to the review block, and giving them getters would be a separate concern. The header comment's remark about setters only therefore stays true. I extend it to say that the dp review fields are the exception and that dpHJ, dpSS and dpFW can also be read as floats. The comment above dpHJ says "only dpZF below is numeric". It needs sharpening to "only dpZF below is stored as a number", plus a note on the paired getters, because those strings now do have a numeric reading. I also put a short comment on the dpmsg, dpuser and dptime group and point it at hasReview.

On compatibility: no existing method changes its signature, return value or side effects. getAttachList still hands back the live list, getDpZF still returns the raw float, and every setter still stores its argument unconverted. All the new methods are pure reads over the existing fields. The private helpers are static and touch no state. Nothing is added to the serialised fields, so the shape of a ShopInfo in an Intent extra is unchanged. The default computed serialVersionUID does depend on the declared methods. That matters only for data serialised by one build and read by another, which is probably not the case for an in-app Intent extra.

Tests should pin down a few things. The string getters must return exactly what was set, including surrounding whitespace and null. The score getters must return the parsed float for plain and padded numbers, and 0.0 for null, "", "   ", non-numeric text, "NaN" and "1e40". getDpAverageScore should give 4.5 for "4", null, "5"; 0.0 when all three are null; and 3.0 for "3", "abc", "" (one readable value). hasReview should be false for null, "" and " \t", and true for any visible text even when dpuser and dptime are null.

A test should also round-trip a fully populated ShopInfo through Java serialisation with an ArrayList for attachList. Afterwards all six review getters and the derived scores must come back the same. That confirms the new read paths agree with what travels through the Intent.

No caller has to change for any of this. The detail screen can start using the new getters when it wants to show the review block, but nothing already written depends on them.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one shop. It implements Serializable so a list of shops can travel in an Intent
  * extra, which MapActivity reads back. Most fields are strings. perCapita and dpZF are floats, lat
- * and lon are doubles, and attachList is a list of strings. Several fields have setters only.
+ * and lon are doubles, and attachList is a list of strings. Several fields have setters only, but
+ * the dp review fields (dpmsg, dpuser, dptime, dpHJ, dpSS, dpFW) can all be read back, and dpHJ,
+ * dpSS and dpFW can also be read as floats for display next to dpZF.
  */
 package fj.scan.hlive.bean;
 
@@ -39,11 +41,17 @@
     private String feature;
     private String printimg;
     private String lowerCount;
+    /**
+     * The latest review text, its author and its time, all kept as given. hasReview() tells
+     * whether there is any review text at all.
+     */
     private String dpmsg;
     private String dpuser;
     private String dptime;
     /**
-     * The dp strings are kept as given; only dpZF below is numeric.
+     * The dp strings are kept as given; only dpZF below is stored as a number. Each of dpHJ, dpSS
+     * and dpFW has a plain getter returning the string and a score getter that parses it to a
+     * float, giving 0.0 when the string is missing or not a number.
      */
     private String dpHJ;
     private String dpSS;
@@ -187,26 +195,92 @@
         this.lowerCount = lowerCount;
     }
 
+    /**
+     * Returns the latest review text as given, or null if it was never set.
+     */
+    public String getDpmsg() {
+        return dpmsg;
+    }
+
     public void setDpmsg(String dpmsg) {
         this.dpmsg = dpmsg;
     }
 
+    /**
+     * Returns the author of the latest review as given, or null if it was never set.
+     */
+    public String getDpuser() {
+        return dpuser;
+    }
+
     public void setDpuser(String dpuser) {
         this.dpuser = dpuser;
     }
 
+    /**
+     * Returns the time of the latest review as given, or null if it was never set.
+     */
+    public String getDptime() {
+        return dptime;
+    }
+
     public void setDptime(String dptime) {
         this.dptime = dptime;
     }
 
+    /**
+     * Returns dpHJ exactly as it was set, or null if it was never set.
+     */
+    public String getDpHJ() {
+        return dpHJ;
+    }
+
+    /**
+     * Returns dpHJ read as a float, 0.0 if it is null, blank or not a number. The stored string is
+     * not changed.
+     */
+    public float getDpHJScore() {
+        return parseScore(dpHJ);
+    }
+
     public void setDpHJ(String dpHJ) {
         this.dpHJ = dpHJ;
     }
 
+    /**
+     * Returns dpSS exactly as it was set, or null if it was never set.
+     */
+    public String getDpSS() {
+        return dpSS;
+    }
+
+    /**
+     * Returns dpSS read as a float, 0.0 if it is null, blank or not a number. The stored string is
+     * not changed.
+     */
+    public float getDpSSScore() {
+        return parseScore(dpSS);
+    }
+
     public void setDpSS(String dpSS) {
         this.dpSS = dpSS;
     }
 
+    /**
+     * Returns dpFW exactly as it was set, or null if it was never set.
+     */
+    public String getDpFW() {
+        return dpFW;
+    }
+
+    /**
+     * Returns dpFW read as a float, 0.0 if it is null, blank or not a number. The stored string is
+     * not changed.
+     */
+    public float getDpFWScore() {
+        return parseScore(dpFW);
+    }
+
     public void setDpFW(String dpFW) {
         this.dpFW = dpFW;
     }
@@ -222,6 +296,64 @@
         this.dpZF = dpZF;
     }
 
+    /**
+     * Tells whether a review text is present, that is whether dpmsg holds anything besides
+     * whitespace. dpuser and dptime are not looked at.
+     */
+    public boolean hasReview() {
+        return dpmsg != null && dpmsg.trim().length() > 0;
+    }
+
+    /**
+     * Returns the mean of dpHJ, dpSS and dpFW, counting only those that read as numbers. A missing
+     * or unreadable string is left out rather than counted as 0.0. Returns 0.0 if none of the
+     * three reads as a number. dpZF is not part of the mean.
+     */
+    public float getDpAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        String[] values = {dpHJ, dpSS, dpFW};
+        for (String value : values) {
+            Float score = readScore(value);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Reads a dp string as a float, falling back to 0.0 like an unset dpZF.
+     */
+    private static float parseScore(String value) {
+        Float score = readScore(value);
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Reads a dp string as a float, or returns null if it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float readScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getLat() {
         return lat;
     }
